When an order has no payment receipts, the receipt list screen stays blank once the result arrives. The user cannot tell whether the order has no receipts or the page is still loading. The screen should say that there are no receipts for this order, but only after a result has arrived, and tapping that message should check again. Orders that have receipts should look as they do today.

The observer on `orderPaidLiveData` does one thing with each emission: it passes the value to `mAdapter!!.setList(it)`. For an order with receipts that is enough. For an order without any, the adapter receives an empty list and the observer tells the user nothing, so the loaded-but-empty state looks the same as the moment before the first result. `AllOrderFragment` opens this screen from the order list, and an order that has not been paid yet is probably an ordinary case there.

The adapter API already in use offers `setEmptyView`, which shows a given view in place of the rows while the data is empty and drops it once there are rows. I prefer that to a separate text view whose visibility the observer would toggle, because such a view would need a place in the layout and a second check of the list size. The message is a single line of grey text, so I build it in code with `AppCompatTextView`, which this screen can use without a new layout resource.

Timing matters more than appearance. If the empty view were attached while the RecyclerView is being set up, it would claim that there are no receipts while the first request is still running. I therefore attach it inside the observer, straight after `setList`. At that point the adapter holds the real result, so a non-empty first result never triggers the message. The observer can fire many times, so a field remembers the view and later emissions return early instead of building another one. The adapter keeps the view and applies it again if a later result is empty.

Take a first emission that is an empty list. Today `setList` leaves no rows and the area stays blank; with the change, 该订单暂无收款凭证,点击刷新 appears in that area. Take a first emission of two receipts instead. Today two rows appear, and with the change the same two rows appear and the message stays hidden. If a later emission is empty, the message replaces those rows. A null value, if the view model ever posts one, would also show the message, so it is worth checking that failed requests do not post one.

Tapping the message calls `getList`, and the answer comes back through the same observer. I put that call behind `ClickUtils.canClick()`, which should keep rapid taps from sending a burst of requests. A test should pin down that the message is absent before the first emission, present after an empty one and gone after a non-empty one. It should check `mAdapter.data` rather than the item count, since the adapter counts the empty view as one item. `OrderTest` already starts this activity with an `ORDER_ITEM` extra, so it is a natural home for those cases.

@@ -10,7 +10,9 @@
 package com.torvifen.ui.order.allOrder
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -112,7 +114,36 @@
         // already run.
         getViewModel().orderPaidLiveData.observe(this) { it ->
             mAdapter!!.setList(it)
+            initEmptyView()
         }
+    }
+
+    private var mEmptyView: View? = null
+
+    /**
+     * 无凭证时的提示,点击可重新查询
+     */
+    private fun initEmptyView() {
+        // Attached only once a result has arrived, so the hint never shows while the first
+        // request is still running. The adapter hides it whenever there are rows.
+        if (mEmptyView != null) {
+            return
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = AppCompatTextView(this).apply {
+            text = "该订单暂无收款凭证,点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+        emptyView.setOnClickListener {
+            if (ClickUtils.canClick()) {
+                getList()
+            }
+        }
+        mAdapter!!.setEmptyView(emptyView)
+        mEmptyView = emptyView
     }
 
 
